The failure tracker records how long failures have lasted, and it even declares a five-minute maximum, but nothing can ask for the result. Callers cannot learn the running length of either failure span, and nothing says whether failures have gone on past the maximum. The maximum itself is fixed in code. I want a way to read both current spans, correct in the foreground and in the background. I want a yes/no answer to whether the first-failure span has reached the maximum, and a way to change that maximum. Without these, the tracking serves no purpose.

Today the class only writes. recordFailure starts the first-failure clock, or on later failures restarts the last-failure span. turnToBackground folds each running clock into its stored total under WNS_FIRST_FAIL_SUSTAIN_TIME and WNS_LAST_FAIL_SYSTEM_TIME and zeroes the start times. turnToFront reloads those totals and restarts a clock for each positive one. recordSuccess clears all of it. The field maxSustainTime is set to 5*60*1000 and never read. So the class measures but cannot report, and the limit it declares has no effect anywhere.

The number a caller wants is the span's length right now, and that depends on state. While a clock runs, meaning firstFailTime is greater than zero, the true length is the in-memory total firstFailSustainTime plus the time since firstFailTime. This holds after turnToFront, which loads the total and restarts the clock at the same moment. It also holds after a first recordFailure, where the total came from preferences as zero. When the clock is stopped, after turnToBackground, the in-memory total is stale. As the existing comment says, turnToBackground persists the sum but leaves firstFailSustainTime unchanged until turnToFront reloads it. So in that state the stored value is the correct one, and I read it from the WNS_FAIL_FLAG preferences. The last-failure span works the same way with lastFailTime, lastSustainTime and WNS_LAST_FAIL_SYSTEM_TIME.

One alternative the code suggests is to make turnToBackground also update the in-memory totals, so a query could always use memory. I avoid that. recordFailure decides whether to reload firstFailSustainTime from preferences by checking whether it is zero, and the comment on turnToBackground documents the current in-memory behaviour. Changing what turnToBackground leaves in memory would change what recordFailure and turnToFront start from. Reading the store only when no clock runs leaves every existing method alone and still gives exact numbers.

For the yes/no question I compare the first-failure span with maxSustainTime. That span measures how long failures have gone on without a success in between. The last-failure span restarts on every later failure, so it measures time since the most recent failure, not how long the trouble has lasted. I use >= so that reaching the limit counts, which matches "maximum" as a ceiling. I leave the last-failure getter public so a caller that wants a different policy can build it.

The limit gets a setter and a getter. The setter ignores zero and negative values. With a zero limit, the >= test would report exceeded for every span, including a cleared one that reads 0. Rejecting those values keeps the five-minute default unless someone supplies a sensible value. The default and the stored keys stay exactly as they are, so saved preferences keep their meaning.

Two examples. Say 60000 ms is stored, turnToFront runs, and 250000 ms pass in the foreground. Today nothing can be asked. With the new methods, the first span reads 60000 + 250000 = 310000, which is at least 300000, so the answer is yes. Now take the comment's own case: a stored 60000 and a clock started 10000 ms ago, then turnToBackground. The store now holds 70000 while memory still says 60000. The new getter, seeing firstFailTime at 0, returns 70000 rather than the stale 60000. After recordSuccess, both the clocks and the store are zero, so both spans read 0 and the answer is no.

The edge cases follow from this. A failure recorded in the background, while firstFailSustainTime is already positive and firstFailTime is zero, takes recordFailure's else branch. That branch starts the last-failure clock and zeroes its store, so the last span then reads the elapsed time from memory, while the first span still reads its stored total. Calls that are never preceded by any failure read zeros from both memory and store. The class header comment says what the class does, so it needs a sentence about the new queries. The uses of turnToFront and turnToBackground in the service host are untouched.

A test should check several things: the foreground sum after turnToFront, the stored value being returned after turnToBackground, zeros after recordSuccess, and the >= boundary at exactly maxSustainTime. It should also check that setMaxSustainTime with 0 or a negative number leaves the limit unchanged.

@@ -4,7 +4,8 @@
  * the WNS_FAIL_FLAG preferences across background periods. turnToBackground adds each running span
  * to its stored total and stops the clocks. turnToFront reloads the totals and restarts a clock
  * for each nonzero one. recordFailure starts or restarts the spans, and recordSuccess clears
- * everything. All state is static.
+ * everything. The current length of each span can be queried, and whether the first-failure span
+ * has reached the configurable maximum sustain time. All state is static.
  */
 package com.tencent.wns.util;
 
@@ -21,6 +22,19 @@
     private static long lastSustainTime = 0; // 上次持续时间
     
 	private static long maxSustainTime = 5*60*1000; // 最大持续时间
+
+    /**
+     * 设置最大持续时间，非正值被忽略
+     */
+    public static void setMaxSustainTime(long time) {
+        if(time > 0){
+            maxSustainTime = time;
+        }
+    }
+
+    public static long getMaxSustainTime() {
+        return maxSustainTime;
+    }
 
     /**
      * 记录一次失败
@@ -104,4 +118,34 @@
         WnsLogger.d(TAG,"turnToFrontRecord " + ",fistFailTime:" + firstFailTime + ",lastFailTime:" + lastFailTime + ",lastSustainTime:" + lastSustainTime
                 + ",fistSustainTime:" + firstFailSustainTime);
     }
+
+    /**
+     * 初次失败至今的累计持续时间
+     */
+    public static long getFirstFailSustainTime() {
+        // While the clock runs the in-memory total is current; once stopped, the stored total is.
+        if(firstFailTime > 0){
+            return firstFailSustainTime + (System.currentTimeMillis()-firstFailTime);
+        }
+        SharedPreferences sp = AppConfig.getContext().getSharedPreferences("WNS_FAIL_FLAG", 0);
+        return sp.getLong("WNS_FIRST_FAIL_SUSTAIN_TIME", 0L);
+    }
+
+    /**
+     * 上次失败至今的累计持续时间
+     */
+    public static long getLastFailSustainTime() {
+        if(lastFailTime > 0){
+            return lastSustainTime + (System.currentTimeMillis()-lastFailTime);
+        }
+        SharedPreferences sp = AppConfig.getContext().getSharedPreferences("WNS_FAIL_FLAG", 0);
+        return sp.getLong("WNS_LAST_FAIL_SYSTEM_TIME", 0L);
+    }
+
+    /**
+     * 初次失败持续时间是否达到最大持续时间
+     */
+    public static boolean isSustainTimeExceeded() {
+        return getFirstFailSustainTime() >= maxSustainTime;
+    }
 }
